A business-center row on the home page shows only the first picture of an entry, even when the entry carries several icon URLs. The rest are silently dropped, so content supplied for the row never reaches the user.

When an entry has more than one icon, the row should go through all of them in order, about three seconds each, then start over. Later icons that are null or empty should be passed over. Entries with one icon or none must look as they do today, tapping must still open the entry's link, and rows not attached to the window must not keep cycling.

The bind code computes the size of the icon list, treating null as zero, then hands element 0 to `ivContent.setImageURI`, or an empty string when there is nothing. The comment above that call admits the consequence: with three URLs, two are ignored. Nothing else in the bind touches the list, so the gap is one of presentation: the data arrives and is thrown away.

The row has one picture view, so the choice is between adding views and reusing the one that exists. A pager or strip would need a new layout and would probably have to compete with the row's own tap handling and the list's scrolling. Swapping the image inside `ivContent` on a timer needs no new resource, and the click listener on `root` stays as it is, because it closes over `data` and not over a particular picture.

The timer is the part that needs care in a recycled row. I use `postDelayed` on `root` with a single `Runnable` held in a field, so that `removeCallbacks` can always find it. A method that schedules the next step first removes any pending one, then posts only if there are at least two icons and the view is attached. Calling it twice therefore cannot leave two timers running on the same row.

Rows are normally bound before they are attached, so a bind alone is not a sufficient starting point. An attach-state listener registered once in the constructor starts the rotation on attach and cancels it on detach. The bind also schedules, which covers a row that is rebound while already on screen. Without the detach half, a row that has scrolled away would still load one more picture and would stay reachable through its pending callback until that had run.

Recycling brings a second risk: a callback left over from the previous entry. Binding refills the list, resets the index to 0, shows the first icon and reschedules, which drops the old callback. If a row that was cycling through three icons is rebound to an entry with one, the pending step is removed and no new one is posted. Binding and the callback probably both run on the main thread, as is usual for view code, so neither should see a half-filled list.

Showing later elements also exposes values that were harmless until now. A list such as "a", null, "c" displays "a" today and never reads the null; passing that null to `Uri.parse` from a timer would throw. I therefore copy the list and leave out later entries that `StringUtils.isEmpty` rejects. Element 0 is copied unconditionally, so what the row shows right after a bind is exactly what it shows now, even when that first URL is an empty string. The copy also means that a change to the entry's own list between two steps cannot push the index out of range.

With "a", "b", "c", the present lines show "a" for as long as the row stays bound. The new ones show "a" at bind, "b" about three seconds after the row is attached, then "c", then "a" again, since the index advances modulo the list size. With "a", null, "c" the copy holds two entries and the row alternates between "a" and "c". With only "a", or with a null list, the size check stops anything from being posted, and the row shows "a" or the empty URI as before.

On re-attach I keep the current index, so a row that leaves the window during "b" still shows "b" when it returns and moves on after a full interval. One limit remains: attachment is not the same as visibility. If the activity goes to the background with its views still attached, the steps continue. That costs one image change every three seconds per multi-icon row, which I accept here in preference to tying the holder to the activity's lifecycle.

`ViewHolderFactory` obtains the row through `create`, whose signature and behaviour stay the same, so it needs no change. A test should pin down the order and the wrap-around for three icons, the skipped null in the middle, the absence of any pending step for zero or one icon, the stop on detach and resumption on attach, and a rebind from several icons to one. The comment about index 0 becomes false and has to go, and the class description should mention the rotation.

@@ -2,7 +2,8 @@
  * Shows a business-center entry as a title, an intro line and a picture in a RecyclerView row, and
  * opens the entry's click link on tap. The factory inflates the row layout, and the private
  * constructor looks up the three views once. Every bind refills them from the bound value and
- * replaces the click listener, so the listener always closes over the current data.
+ * replaces the click listener, so the listener always closes over the current data. An entry with
+ * several icon URLs rotates through them in the picture while the row is attached to the window.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -35,6 +39,16 @@
 
     private ImageView ivContent;
 
+    // How long each icon stays visible when an entry carries more than one.
+    private static final long ICON_INTERVAL_MS = 3000L;
+
+    private final List<String> iconUrls = new ArrayList<>();
+
+    private int iconIndex;
+
+    // Kept in a field so that removeCallbacks always gets the instance that was posted.
+    private final Runnable iconRotation = this::showNextIcon;
+
 
     private HomeBusinessCenterVideoHolder(View view) {
         super(view);
@@ -43,6 +57,17 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvIntro = view.findViewById(R.id.tv_intro);
         ivContent = view.findViewById(R.id.iv_content);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(iconRotation);
+            }
+        });
     }
 
     @Override
@@ -57,9 +82,18 @@
         // A null icon list is treated like an empty one, so the image and click listener are still
         // set in this bind.
         int size = data.getIconUrl() == null ? 0 : data.getIconUrl().size();
-        // Only index 0 of the icon list is displayed. For a list of three URLs, the other two are
-        // ignored.
-        ivContent.setImageURI(Uri.parse(size > 0 ? data.getIconUrl().get(0) : ""));
+        // The first icon is taken as it is. Later ones without a URL have nothing to show and are
+        // left out of the rotation.
+        iconUrls.clear();
+        for (int i = 0; i < size; i++) {
+            String iconUrl = data.getIconUrl().get(i);
+            if (i == 0 || !StringUtils.isEmpty(iconUrl)) {
+                iconUrls.add(iconUrl);
+            }
+        }
+        iconIndex = 0;
+        showIcon();
+        scheduleNextIcon();
         root.setOnClickListener(v -> {
             String jumpToUrl = data.getClickUrl();
             if (StringUtils.isEmpty(jumpToUrl)) {
@@ -72,6 +106,24 @@
         });
     }
 
+    private void showIcon() {
+        ivContent.setImageURI(Uri.parse(iconUrls.isEmpty() ? "" : iconUrls.get(iconIndex)));
+    }
+
+    private void showNextIcon() {
+        iconIndex = (iconIndex + 1) % iconUrls.size();
+        showIcon();
+        scheduleNextIcon();
+    }
+
+    // Drops any pending step first, so a row never has more than one queued.
+    private void scheduleNextIcon() {
+        root.removeCallbacks(iconRotation);
+        if (iconUrls.size() > 1 && root.isAttachedToWindow()) {
+            root.postDelayed(iconRotation, ICON_INTERVAL_MS);
+        }
+    }
+
     public static HomeBusinessCenterVideoHolder create(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.home_item_business_center_video, container, false);
         return new HomeBusinessCenterVideoHolder(view);
